Once the page asks for WeChat binding, the activity treats a bind as running until a real result comes back from the login state. If the user abandons the WeChat flow and no result ever arrives, the page waits forever, and every later bind request is silently ignored for the rest of the activity's life. The page or host activity needs a way to abandon a running bind. Abandoning should report a failed bind through the same JavaScript callback the request named, stop listening for results, and let the next bind request go ahead.

Today bindWechat sets bindInProgress and resultPending, removes any earlier observer and registers a lambda on LoginState that forwards to notifyBindResult with the callback name it captured. notifyBindResult drops the first delivery, only clearing resultPending. A later delivery picks the script, unregisters the observer and sets bindInProgress back to false. Nothing else in these lines ever clears bindInProgress.

That is the gap. The only way out of a running bind is a second delivery from LoginState. If the user leaves WeChat without finishing, or the login state never changes, no such delivery arrives. bindWechat opens with if (!bindInProgress), so every later request does nothing: no observer, no script, no callback. The page cannot even tell the request was dropped, because the ignored path runs no JavaScript.

So I want a public entry point, cancelBindWechat, that ends a running bind as a failure. WebViewActivity already forwards page messages to bindWechat, goBack2 and markFinishing, so it can probably forward a cancel message the same way. That wiring lives in the subclass and still has to be added there. This class only needs to offer the method.

The method has to know which JavaScript function to call. Right now the callback name exists only inside the lambda handed to LoginState.observe, so nothing else can reach it. I keep it in a new private field, pendingBindCallback, set next to resultPending = true in bindWechat. notifyBindResult clears it in the same place it clears bindInProgress, so the field is non-null only while a bind is running and bindWechat was given a non-null name.

For the reporting itself I reuse notifyBindResult rather than copying its branches. That method already covers the empty or bindWechatResult name, afterBindAuthPlatform with two string arguments, and the identifier check for any other name. It also does the cleanup: removeObserver and resetting bindInProgress. A second copy of that script-building would drift from the first. The obstacle is resultPending: if the cancel comes before the first delivery has been skipped, notifyBindResult would swallow it. So cancelBindWechat clears resultPending first and then calls notifyBindResult(pendingBindCallback, Boolean.FALSE). The value is boxed and never null, so the unboxing in notifyBindResult is safe. Because the result is false, the success toast does not show.

I also thought about moving the body of notifyBindResult into a separate reporting method that both paths call. It would read a little cleaner, but it would re-indent the whole existing branch for no change in behaviour. Going through resultPending needs two lines and leaves the existing reporting code alone.

Some examples. Today, after bindWechat("afterBindAuthPlatform") and an abandoned flow, a second bindWechat("afterBindAuthPlatform") does nothing and the page hears nothing. With the change, cancelBindWechat runs javascript:afterBindAuthPlatform("0",""), unregisters the observer and clears bindInProgress, so the second request registers a fresh observer. If the request had an empty or null callback, cancelling runs javascript:bindWechatResult(0). With a name like app.onBind it runs app.onBind with the quoted string form of {"result":"0"}.

Edge cases. Cancelling when no bind is running must not fire a stray failure script, so the method returns at once when bindInProgress is false. That also makes a second cancel, or a cancel after a real result, a no-op. A null callback from bindWechat(null) is fine: TextUtils.isEmpty(null) is true, so notifyBindResult takes the fixed bindWechatResult path and never reaches callback.matches. Once the cancel has unregistered the observer, a late LoginState delivery for the abandoned request is not reported, so each request still reports at most once. A logged-in user never starts a bind, so cancel has nothing to do for them and their behaviour is unchanged.

Threading stays as it is. bindWechat probably runs on whatever thread the subclass uses for page messages, and cancelBindWechat touches the same fields in the same unsynchronised way. evaluateJs posts to the WebView either way, so the script runs on the UI thread whichever thread calls cancel.

Some comments must change with the behaviour. The bindInProgress doc says the flag lasts until a non-skipped result arrives; now a cancel also ends it. The resultPending doc says only the skipped delivery clears it; a cancel now clears it as well. The bindWechat doc says it does nothing while a bind is running; that stays true, but it should point to how to abandon the running bind. The notifyBindResult comment about reporting at most once per request stays true and needs no change.

What a caller notices: a new public method, and nothing else. bindWechat, goBack2, markFinishing, showAdView and evaluateJs keep their signatures and behaviour. The scripts sent on a real result are byte for byte the same, and no new JavaScript function is introduced. A cancel reuses exactly the failure form the page already handles.

A test should cover these cases:
- After bindWechat with a callback and a cancel, the failure script for that callback goes to evaluateJs, the observer is removed, and a second bindWechat registers again.
- A cancel before any delivery is not swallowed.
- A cancel with no bind running sends no script.
- After a cancel, a real LoginState delivery for the old request produces nothing.

@@ -41,15 +41,20 @@
      */
     private Object lock;
     /**
-     * True from a bind request until a non-skipped result arrives; while set, bindWechat ignores
-     * further requests.
+     * True from a bind request until a non-skipped result arrives or cancelBindWechat ends the
+     * request; while set, bindWechat ignores further requests.
      */
     private boolean bindInProgress;
     /**
      * Set together with bindInProgress so the first observer delivery after registering is
-     * skipped; that skipped delivery clears it again.
+     * skipped; that skipped delivery clears it again, and so does cancelBindWechat.
      */
     private boolean resultPending;
+    /**
+     * Callback name given to the running bind request, kept so cancelBindWechat can report to the
+     * same page function; null when no bind is running.
+     */
+    private String pendingBindCallback;
     /**
      * Set by markFinishing and cleared by goBack2.
      */
@@ -122,6 +127,7 @@
             LoginState.getInstance().removeObserver(this);
             formatTrace(0.78633505F, -4767968858241371230L, -314580646, -1376172663195787138L);
             bindInProgress = false;
+            pendingBindCallback = null;
         }
     }
 
@@ -140,7 +146,8 @@
 
     /**
      * Does nothing while a bind is running or when LoginState already reports a login, so a
-     * logged-in user gets no callback at all.
+     * logged-in user gets no callback at all. A running bind that will never finish can be ended
+     * with cancelBindWechat, after which a new request is accepted.
      */
     public void bindWechat(String callback) {
         if (!bindInProgress) {
@@ -148,6 +155,7 @@
             if (!LoginState.getInstance().isLoggedIn()) {
                 bindInProgress = true;
                 resultPending = true;
+                pendingBindCallback = callback;
                 // Removing first keeps a single observer for this activity even if an earlier one
                 // was still registered.
                 LoginState.getInstance().removeObserver(this);
@@ -158,6 +166,21 @@
             }
         }
         formatTrace(0.5305721F, -4928552355654291147L, 456547271, 4768388163713325335L);
+    }
+
+    /**
+     * Abandons the running bind request, if any, and reports it to the page as a failed bind
+     * through the callback bindWechat was given, so the page stops waiting and may ask again.
+     * Does nothing when no bind is running.
+     */
+    public void cancelBindWechat() {
+        if (!bindInProgress) {
+            return;
+        }
+        // Clearing resultPending first makes notifyBindResult report instead of skipping, so the
+        // failure script, the observer removal and the reset of bindInProgress all happen there.
+        resultPending = false;
+        notifyBindResult(pendingBindCallback, Boolean.FALSE);
     }
 
     public void showAdView(ResultCallback resultCallback) {
